The text-collecting visitor (the enter and exit callbacks that write into the wrapped StringBuilder) is hard to follow and risky to touch. The check for whether an inline element contains real text is a hand-rolled state machine. Its status codes can only ever be two values, yet it has branches for others that would call remove() on document nodes. The exit side repeats a similar ad-hoc scan. Please restructure this part into small, clearly named steps. The extracted text, including where spaces are inserted, must stay exactly as it is today.

When the wrapper holds a StringBuilder, it acts as a tree visitor that builds the plain text of a document. enter handles two cases. For a TextContent node it looks up to six ancestors for a tag carrying flag 64. If it finds one, or the node is a CharacterDataNode, the raw text is appended. Otherwise the text goes through TextUtil.appendNormalized. For an ElementNode it appends a single space when the builder is non-empty, does not already end in whitespace, and the element is block-level, a "br", or a tag with flag 1024 that holds non-blank text somewhere below it. exit appends a space after an element when two things hold. First, the element has flag 1024, has flag 4, or has a block-level child. Second, the next sibling is text or an element without flag 4.

The rules themselves are fine. The problem is how the flag-1024 case in enter is written. It walks the subtree with a local int called result. That value is set to 5 for a non-blank text node and to 1 otherwise, and then re-tested against 1, 2 and 4 in several places. Only 1 and 5 can ever occur. So the two branches that call current.remove() are unreachable, and the "result == 1 || result == 2" reassignments do nothing. A reader still has to prove that to themselves. The danger is that someone later assigns 4 and suddenly a text visitor deletes nodes from the document it is reading.

There are smaller oddities too. An AtomicBoolean serves as a plain local flag, even though nothing runs concurrently and the loop breaks right after setting it. A level counter is declared at the top of enter but used only inside the text branch. The ancestor walk is a do/while guarded by a separate null check. exit scans the children with a while(true) loop whose exits are a return and a break.

I want enter and exit to read like the rules stated above, each delegating to a small static helper with a descriptive name. The helpers take only the node and never touch delegate, so they can be private static. The subtree search becomes a plain depth-first walk that returns true on the first non-blank text node. It contains no mutating calls at all.

I considered two alternatives. One is to keep the loop and just delete the dead branches. That leaves the result variable and the AtomicBoolean, and a caller still cannot see at a glance which condition triggers the space. The other is to replace the manual walk with recursion over children(). That changes stack usage on deep documents. The existing walk is iterative with a depth counter, which avoids exactly that, so I keep it iterative and keep its traversal order.

The walk keeps the same shape as before. It starts at the element itself and descends to the first child while childCount() is positive. When a node has no next sibling it climbs through parent while depth is above zero. It stops with false once it is back at the element, and otherwise moves to nextSibling(). A non-blank TextContent ends it with true. The caller's guard moves into the same helper: the tag must have flag 1024 and childNodes.size() must be positive before the walk starts. The element-branch condition in enter then becomes isBlockLevel() or hasTag("br") or that helper, all under sb.length() > 0.

The whitespace-preservation check becomes a bounded for loop. It starts at textContent.parent with level from 0 while level < 6 and the ancestor is non-null, and returns true on flag 64. That inspects the same six ancestors the do/while did: levels 0 through 5, stopping early at a null parent. The text branch then appends raw text if that helper is true or the node is a CharacterDataNode, and otherwise normalizes. That is the same split as before, written as one condition instead of three returns.

For exit I compute whether the element separates content. That is true when hasFlag(1024), when flags & 4 is set, or when a helper finds a block-level child using the same childNodes.size() bound and the same ((ArrayList) children()).get(i) access. A second helper decides whether the following sibling counts as content: a TextContent, or an ElementNode whose tag lacks flag 4. Only when both are true does it append the space. The old code read nextSibling() before scanning children. Now it is read only when needed, which is harmless because looking up a sibling has no side effect that the output could depend on.

Both callbacks end with the same two lines: check endsWithWhitespace, then append a space. I pull those into one helper so the rule "never double a space" lives in one place.

Take a first example. The builder holds "Hello". enter receives an element with flag 1024 whose only child is a text node containing two spaces. Today the walk descends to the child, finds it blank, climbs back to the element and breaks with the flag false, so enter returns without a space. In the restructured code the helper visits the same nodes and returns false, and the builder stays "Hello". If the child's text is "world", both versions append a space, giving "Hello " before the text node is entered. The text node itself is then appended in normalized form.

Now a second example. The builder holds "abc". exit receives an element whose tag has flag 4, and its next sibling is a text node. The old code skips the child scan because flags & 4 is set, sees a TextContent next, and appends a space, giving "abc ". The new code evaluates the same two conditions as true and produces "abc ". If the next sibling is instead an element whose tag has flag 4, both versions leave "abc" untouched. They do the same when the next sibling is null.

Edge cases to keep in mind: an element with flag 1024 and no children never starts the walk, which matches the old early return. A text node whose parent is null is never preserved, because the loop does not run. A text node with whitespace-preserving ancestors seven or more levels up is still normalized, exactly as before. That limit is deliberate and not something this restructuring should change.

Once the AtomicBoolean goes, nothing else in the class uses it, so its import goes as well. AtomicReference is still used by the constructor, and ArrayList is still used by the block-child helper and by getNeighbors, so those imports stay. The constructors, the kind values and the public method signatures are untouched. Callers constructing the wrapper, whether for a flexbox layout or for a parser, are unaffected.

A test should run the visitor over a small tree and check the exact strings. The tree should include nested inline elements holding only blank text, an inline element holding text several levels deep, a "br", and a block element followed by text and by a flag-4 element. Another case should place a flag-64 ancestor at the sixth and at the seventh level. These pin down that the output matches the current behaviour character for character, and that no node is ever removed from the tree during the walk.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface;
@@ -75,88 +74,63 @@
     @Override
     public void enter(DocNode docNode, int i) {
         StringBuilder sb = (StringBuilder) this.delegate;
-        boolean isText = docNode instanceof TextContent;
-        int level = 0;
-        if (isText) {
+        if (docNode instanceof TextContent) {
             TextContent textContent = (TextContent) docNode;
             String text = textContent.text();
-            ElementNode ancestor = textContent.parent;
-            if (ancestor != null) {
-                do {
-                    if ((ancestor.tag.flags & 64) != 0) {
-                        sb.append(text);
-                        return;
-                    }
-                    ancestor = ancestor.parent;
-                } while (++level < 6 && ancestor != null);
-            }
-            if (!(textContent instanceof CharacterDataNode)) {
+            if (preservesWhitespace(textContent) || textContent instanceof CharacterDataNode) {
+                sb.append(text);
+            } else {
                 TextUtil.appendNormalized(text, sb, TextContent.endsWithWhitespace(sb));
-                return;
-            } else {
-                sb.append(text);
-                return;
-            }
-        }
-        if (docNode instanceof ElementNode) {
+            }
+            return;
+        }
+        if (docNode instanceof ElementNode && sb.length() > 0) {
             ElementNode elementNode = (ElementNode) docNode;
-            if (sb.length() > 0) {
-                if (!elementNode.isBlockLevel() && !elementNode.hasTag("br")) {
-                    if (!elementNode.tag.hasFlag(1024) || elementNode.childNodes.size() <= 0) {
-                        return;
-                    }
-                    AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                    DocNode current = elementNode;
-                    int depth = 0;
-                    while (current != null) {
-                        int result;
-                        if (current instanceof TextContent && !TextUtil.isBlank(((TextContent) current).text())) {
-                            atomicBoolean.set(true);
-                            result = 5;
-                        } else {
-                            result = 1;
-                        }
-                        if (result == 5) {
-                            break;
-                        }
-                        if (result == 1 && current.childCount() > 0) {
-                            current = (DocNode) current.children().get(0);
-                            depth++;
-                            continue;
-                        }
-                        DocNode parent;
-                        for (; current.nextSibling() == null && depth > 0; current = parent) {
-                            if (result == 1 || result == 2) {
-                                result = 1;
-                            }
-                            parent = current.parent;
-                            depth--;
-                            if (result == 4) {
-                                current.remove();
-                            }
-                            result = 1;
-                        }
-                        if (result == 1 || result == 2) {
-                            result = 1;
-                        }
-                        if (current == elementNode) {
-                            break;
-                        }
-                        DocNode next = current.nextSibling();
-                        if (result == 4) {
-                            current.remove();
-                        }
-                        current = next;
-                    }
-                    if (!atomicBoolean.get()) {
-                        return;
-                    }
-                }
-                if (!TextContent.endsWithWhitespace(sb)) {
-                    sb.append(' ');
-                }
-            }
-        }
+            if (elementNode.isBlockLevel() || elementNode.hasTag("br") || hasNonBlankText(elementNode)) {
+                appendSpaceIfNeeded(sb);
+            }
+        }
+    }
+
+    // Whether one of the (at most six) nearest ancestors of the text has a tag with flag 64.
+    private static boolean preservesWhitespace(TextContent textContent) {
+        ElementNode ancestor = textContent.parent;
+        for (int level = 0; level < 6 && ancestor != null; level++) {
+            if ((ancestor.tag.flags & 64) != 0) {
+                return true;
+            }
+            ancestor = ancestor.parent;
+        }
+        return false;
+    }
+
+    // Whether an element whose tag has flag 1024 holds non-blank text anywhere below it.
+    // Walks the subtree depth-first without recursion and never modifies it.
+    private static boolean hasNonBlankText(ElementNode elementNode) {
+        if (!elementNode.tag.hasFlag(1024) || elementNode.childNodes.size() <= 0) {
+            return false;
+        }
+        DocNode current = elementNode;
+        int depth = 0;
+        while (current != null) {
+            if (current instanceof TextContent && !TextUtil.isBlank(((TextContent) current).text())) {
+                return true;
+            }
+            if (current.childCount() > 0) {
+                current = (DocNode) current.children().get(0);
+                depth++;
+                continue;
+            }
+            while (current.nextSibling() == null && depth > 0) {
+                current = current.parent;
+                depth--;
+            }
+            if (current == elementNode) {
+                return false;
+            }
+            current = current.nextSibling();
+        }
+        return false;
     }
 
     @Override
@@ -180,37 +154,41 @@
         }
     }
 
+    // Appends a space after an element that separates content, when more content follows it.
     @Override
     public void exit(DocNode docNode, int depth) {
         StringBuilder sb = (StringBuilder) this.delegate;
         if (docNode instanceof ElementNode) {
             ElementNode elementNode = (ElementNode) docNode;
             TagInfo tagInfo = elementNode.tag;
-            DocNode next = docNode.nextSibling();
-            if (!tagInfo.hasFlag(1024) && (tagInfo.flags & 4) == 0) {
-                int childIndex = 0;
-                while (true) {
-                    if (childIndex >= elementNode.childNodes.size()) {
-                        return;
-                    }
-                    DocNode child = (DocNode) ((ArrayList) elementNode.children()).get(childIndex);
-                    if ((child instanceof ElementNode) && ((ElementNode) child).isBlockLevel()) {
-                        break;
-                    }
-                    childIndex++;
-                }
-            }
-            if (!(next instanceof TextContent)) {
-                if (!(next instanceof ElementNode)) {
-                    return;
-                }
-                if ((((ElementNode) next).tag.flags & 4) != 0) {
-                    return;
-                }
-            }
-            if (!TextContent.endsWithWhitespace(sb)) {
-                sb.append(' ');
-            }
+            boolean separatesContent = tagInfo.hasFlag(1024) || (tagInfo.flags & 4) != 0 || hasBlockLevelChild(elementNode);
+            if (separatesContent && isFollowedByContent(docNode.nextSibling())) {
+                appendSpaceIfNeeded(sb);
+            }
+        }
+    }
+
+    private static boolean hasBlockLevelChild(ElementNode elementNode) {
+        for (int childIndex = 0; childIndex < elementNode.childNodes.size(); childIndex++) {
+            DocNode child = (DocNode) ((ArrayList) elementNode.children()).get(childIndex);
+            if ((child instanceof ElementNode) && ((ElementNode) child).isBlockLevel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text, or an element whose tag lacks flag 4, counts as following content.
+    private static boolean isFollowedByContent(DocNode next) {
+        if (next instanceof TextContent) {
+            return true;
+        }
+        return next instanceof ElementNode && (((ElementNode) next).tag.flags & 4) == 0;
+    }
+
+    private static void appendSpaceIfNeeded(StringBuilder sb) {
+        if (!TextContent.endsWithWhitespace(sb)) {
+            sb.append(' ');
         }
     }
 
